A gallery pager today stops dead at its first and last image, because each page shows the gallery item with exactly the page's own index, and a larger index throws. Readers who reach the end have to swipe all the way back.

Let a caller opt in to a gallery that continues from the last image to the first and the other way round, with a tap always opening the image that is on screen. Code that hosts the pager must be able to find out how many pages to offer, which page to start on, and which image a page shows. Galleries that do not opt in, and print edition pages, must behave as now.

In the kind 0 branch, the page index has two roles at once. It is the position the pager asks for, and it is also the position passed to `gallery.items` for `imageUri` and for `aspectRatio`. The same number then goes into `ImageClickAction`. As long as pages and items match one to one this works, but it leaves no room for a pager that has more pages than the gallery has images.

A gallery of three items shows the limit. Page 1 reads item 1 and works. Page 4 calls `get(4)` on a list of three and throws, and the comment above that read says so. So a host cannot simply offer more pages to get a continuous gallery: the page content has to know how to turn a page into an item.

I therefore separate the two meanings. `pageIndex` stays the number the pager passes in, and a new `itemIndex` is the position in the gallery. With looping on, `itemIndex` is the page index modulo the number of items. For the three-item gallery, page 4 now gives item 1 and page 3 gives item 0. With looping off, page 4 still gives index 4 and still throws, as it does today.

The switch belongs on `PagerItemLambda` itself, as a trailing `loopGallery` property that defaults to false. The alternative would be a new kind number, but `else` takes every kind other than 0 for the print edition, so a new number would need its own copy of the whole image branch just to change one index. A flag changes one calculation and leaves the `when` as it is. The print edition pages ignore it.

Existing Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in bytecode for any caller that is written in Java or is not recompiled. I do not know of such a caller, but the annotation costs nothing and keeps the extension compatible in both senses.

Wrapping the index is not enough on its own, because the host decides how many pages exist. If it keeps offering one page per item, no swipe ever passes the end, and the flag has no visible effect. So the companion object gets `galleryPageCount`, which returns `Int.MAX_VALUE` for a looping gallery with at least two items and the plain item count otherwise. A very large page count is the usual way to build an endless pager in Compose, and it needs no special handling when the last page of a lap is reached.

The start page matters as well. A pager that opens on page 0 cannot be swiped backwards, so the gallery would loop in one direction only. `galleryStartPage` takes the item to open on and returns a page near the middle of the range that shows that item. It rounds the middle page down to a multiple of the item count and then adds the item index. Without looping it returns the item index unchanged, so a host can call it in both cases.

The numbers work out as follows for three items. The middle page is 1073741823, which is already divisible by 3, so opening on item 0 starts at page 1073741823 and opening on item 1 starts at 1073741824. One swipe back from the first of these is page 1073741822, whose remainder is 2, so the last image appears. With five items the remainder of the middle page is 3, and the start page for item 0 becomes 1073741820.

The remembered click action needs the most care. At present it is rebuilt when the callback or the gallery changes, or when the page part of `changedFlags` reports or allows a change of `pageIndex`. Those flags describe the page argument only. Suppose looping is switched while the same page stays composed and `changedFlags` is 16. Then `(16 and 0x70) xor 0x30` is 32, which is not greater than 32, and `16 and 0x30` is 16, not 32. The page test is therefore false, although the item behind that page may now be a different one.

In that case the image would change while the tap still opened the old item. I could keep the flag test and add the item comparison beside it, but then two conditions would track almost the same thing. Instead I compare `itemIndex` directly, next to the callback and the gallery. For a gallery without looping, `itemIndex` equals `pageIndex`, so a real page change still rebuilds the action with the same arguments as today. Since kind 0 then has no use for the change flags, they no longer need to be unboxed there.

The existing comment explains that a non-short-circuit `or` keeps the remembered slots in a fixed order, and I keep to that rule with three comparisons instead of two. All three always run on every composition. The item comparison costs one integer check, which is a small price for no longer depending on how the flags are encoded. The action itself now receives `itemIndex`, because it is paired with the gallery and a page number such as 1073741824 would very probably be no valid position there.

Small galleries need a decision. With no items the page count is 0 even when looping is on, so a host that uses it offers no page. The wrapping also skips the modulo for an empty list, so a stray page fails with the same list lookup as now and not with a division by zero. With a single item the count is 1, because a pager that slides from an image to the identical image looks broken. Any page of a looping one-item gallery still maps to item 0.

I make the page-to-item mapping public together with the other two functions. A host that draws a page indicator or a caption has to turn the current page into an item, and it should not repeat the modulo by hand. What still has to be checked is the host's page key: if it derives keys from the items, two pages of a looping gallery could share a key, so such a host should key by page instead.

A test should pin the mapping first: pages 0 to 5 of a looping three-item gallery give 0, 1, 2, 0, 1, 2, and with looping off each page gives its own index. It should check page counts for zero, one and three items with looping on and off, and that mapping the start page back returns the requested item, with three and with five items. A composition test should toggle `loopGallery` on a page beyond the first lap's end in an otherwise unchanged setup only where both indices are valid. A more useful one taps page 4 and expects the callback to concern item 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as a composable Function4 whose kind selects the content. Kind 0 emits a
  * layout node with a centered box policy holding a network image taken from the Gallery item at
- * the page index, clickable through a remembered action. Any other kind shows a print edition main
+ * the page index, clickable through a remembered action. When loopGallery is set, the page index
+ * wraps around the Gallery items first. Any other kind shows a print edition main
  * page for index 0, a secondary page for index 1 and nothing otherwise, reading UiState from a
  * state object. first and second carry the per-kind captured data. Composer calls must stay
  * paired: startReusableNode with endNode, and each startReplaceGroup with endReplaceGroup.
@@ -21,10 +22,16 @@
 import app.edition.UiState
 import dimens.Dimens
 
-class PagerItemLambda(
+/**
+ * loopGallery lets a kind 0 pager swipe past either end of the gallery. The pager that hosts this
+ * content must then take its page count from galleryPageCount and its first page from
+ * galleryStartPage, called with the same flag. Other kinds ignore it.
+ */
+class PagerItemLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val loopGallery: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -34,11 +41,9 @@
     ): Any? {
         when (kind) {
             0 -> {
-                // page arrives as a Number and changed as the composer's change flags, so both are
-                // unboxed before use.
+                // page arrives as a Number, so it is unboxed before use.
                 val pageIndex = (page as Number).toInt()
                 val composerValue = composer as androidx.compose.runtime.Composer
-                val changedFlags = (changed as Number).toInt()
                 val alignment: Alignment = Alignment.Center
                 val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
                 // A centered box measure policy, possibly cached for reuse, lays out the single
@@ -71,36 +76,31 @@
                 }
                 compose.bridge.UpdaterSet.set(composerValue, materializedModifier, compose.bridge.ComposeUiNodeCompanion.getSetModifier())
                 val gallery = first as Gallery
-                // items is cast to a list of Image2 and indexed by the page, so an index past the
-                // end of the list throws.
-                val imageUri =
-                    (gallery.items as List<app.content.Image2>)
-                        .get(pageIndex)
-                        .imageUri.toString()
-                val ratio =
-                    (gallery.items as List<app.content.Image2>)
-                        .get(pageIndex)
-                        .aspectRatio
+                // With loopGallery the page index wraps around the items. Without it the page index
+                // is the item index, so an index past the end of the list throws.
+                val itemIndex = galleryItemIndex(gallery, pageIndex, loopGallery)
+                // items is cast to a list of Image2 and indexed by the item index.
+                val image = (gallery.items as List<app.content.Image2>).get(itemIndex)
+                val imageUri = image.imageUri.toString()
+                val ratio = image.aspectRatio
                 val paddedModifier = modifier.padding(horizontal = Dimens.horizontalPadding)
                 composerImpl.startReplaceGroup(-1746271574)
                 val onImageClick = second as Function1<*, *>
-                // The non-short-circuit or makes both changed calls always run, which keeps the
-                // composer's remembered slots in a fixed order.
-                val argumentsChanged = composerImpl.changed(onImageClick) or composerImpl.changedInstance(gallery)
-                // Worked cases: changedFlags 32 gives (32 and 0x30) == 32, so the action is
-                // rebuilt without asking the composer. changedFlags 0 gives 0 xor 0x30 = 48 > 32,
-                // so the composer is asked whether pageIndex changed.
+                // The non-short-circuit or makes all three changed calls always run, which keeps
+                // the composer's remembered slots in a fixed order. The item index is compared and
+                // not the page's change flags, because switching loopGallery can give a page
+                // another item while its own index stays the same.
+                // Worked case: in a looping gallery of three items, pages 1 and 4 both have
+                // itemIndex 1, so a move between them keeps the remembered action.
                 val shouldUpdate =
-                    (
-                        (((changedFlags and 0x70) xor 0x30) > 32 && composerImpl.changed(pageIndex)) ||
-                            ((changedFlags and 0x30) == 32)
-                    ) or
-                        argumentsChanged
+                    composerImpl.changed(onImageClick) or
+                        composerImpl.changedInstance(gallery) or
+                        composerImpl.changed(itemIndex)
                 var remembered = composerImpl.rememberedValue()
                 // Composer.Empty means nothing is remembered yet, so the first composition always
                 // builds the action. Later compositions rebuild it only when an input changed.
                 if (shouldUpdate || remembered === androidx.compose.runtime.Composer.Empty) {
-                    remembered = ImageClickAction(onImageClick, gallery, pageIndex)
+                    remembered = ImageClickAction(onImageClick, gallery, itemIndex)
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val onClick = remembered as Function0<*>
@@ -179,4 +179,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of pages the pager should offer. A looping gallery needs at least two items; with
+         * fewer there is nothing to loop through, and the count is the number of items.
+         */
+        fun galleryPageCount(
+            gallery: Gallery,
+            loopGallery: Boolean,
+        ): Int {
+            val itemCount = (gallery.items as List<*>).size
+            return if (loopGallery && itemCount > 1) Int.MAX_VALUE else itemCount
+        }
+
+        /**
+         * Page on which the pager should open to show the item at itemIndex. A looping gallery
+         * opens near the middle of its pages, so that it can be swiped in both directions.
+         */
+        fun galleryStartPage(
+            gallery: Gallery,
+            itemIndex: Int,
+            loopGallery: Boolean,
+        ): Int {
+            val itemCount = (gallery.items as List<*>).size
+            if (!loopGallery || itemCount <= 1) return itemIndex
+            val middlePage = Int.MAX_VALUE / 2
+            return middlePage - middlePage.mod(itemCount) + itemIndex
+        }
+
+        /** Index of the gallery item that the page at pageIndex shows. */
+        fun galleryItemIndex(
+            gallery: Gallery,
+            pageIndex: Int,
+            loopGallery: Boolean,
+        ): Int {
+            val itemCount = (gallery.items as List<*>).size
+            return if (loopGallery && itemCount > 0) pageIndex.mod(itemCount) else pageIndex
+        }
+    }
 }
